The Helpshift start-up branch of this runnable (id 3) packs four unrelated jobs into one long inline block inside the switch: app-launch analytics, resending failed analytics events, the migration-failure log, and either the push-token sync or the conversation poller. That makes each job hard to read, review or change on its own. The ids are also bare numbers that callers have to remember.

Please restructure the start-up work so each job stands on its own, and give the ids readable names. Every id, including unknown ones, must behave exactly as it does today.

This runnable picks what to do from the int it gets in its constructor. Ids 0 and 1 press the keyboard OK and load EmojiCompat. Id 2 calls zzkl.zzc. Ids 3, 4 and 5 do Helpshift work. Any other id falls into the default branch and presses OK, just like 0. Branches 0, 1, 2, 4 and 5 are short. Branch 3 is a block of roughly fifty lines that reads HSContext.instance once and then runs four separate jobs in sequence.

Those four jobs have nothing in common except the context they read. The first one locks analyticsEventDM, reads the stored time under key 856, adds this launch to storage, and drains and submits the stored launch events when both conditions hold: more than 86400000 ms have passed, and the day number has changed. The second reads the failed analytics events and submits a Helpshift$16 when there are any. The third builds a MigrationFailureLogProvider and submits a log when the stored state is neither 0 nor 1 and the stored flag is false. The fourth either sends the push token or starts the conversation poller.

Today all of this sits in one case body, with local names like analyticsEventDM2 and persistentStorage2 that exist only to avoid clashes inside that shared scope. This is the real awkwardness. Someone who wants to change the migration rule has to read past the analytics locking to find it. Nothing in the code marks where one job ends and the next begins, apart from comments.

The other weakness is the ids themselves. Callers elsewhere in the program write new TitanEditText$1(5) for the install check and new TitanEditText$1(6), where 6 simply lands in the default branch. A reader of those call sites gets no hint of what the number means. The mapping lives only in the header comment here.

I want two things. First, I want public int constants with the same values 0 through 5, used as the case labels and for INSTANCE. Second, I want case 3 reduced to a short sequence of calls to four private static methods, one per job, in the same order as now. Because the constants are compile-time constants with the old values, new TitanEditText$1(5) and new TitanEditText$1(6) still compile and still reach the same branches. The constructor and the $r8$classId field stay exactly as they are, so nothing a caller relies on moves.

I could instead split the class into several Runnable classes, one per action. The code itself suggests that shape, since each case is effectively its own runnable. But the constructor taking an int is what callers use, and INSTANCE is a shared object other code may hold. Replacing the class would ripple outward, while extracting methods stays inside this file.

I could also lift cases 1 and 5 into helpers. They are short, though, and already read fine inline with their try/finally and try/catch. Moving them would only reshuffle lines without clarifying anything. The awkward part is case 3, so that is where the restructuring goes.

The helpers take what they need. sendStoredAppLaunchEvents and resendFailedAnalyticsEvents each take an HSAnalyticsEventDM. submitMigrationFailureLog and syncPushTokenOrStartPoller take the HSContext, because they read several of its fields. The case body keeps the single read of HSContext.instance into hSContext, exactly as today. It then reads hSContext.analyticsEventDM once per analytics call, which matches the two separate reads the current lines make.

Behaviour inside each job must not drift. The synchronized block stays on analyticsEventDM and still covers the time read, the addAppLaunchEventToStorage call and the drain. The two comparisons stay as they are: currentTimeMillis > storedTime + 86400000L, then storedTime / 86400000L != now / 86400000L. The resend still uses Helpshift$16 with 21 and false. The migration check still skips states 1 and 0 and still requires the flag under key 858 to be false. The push-token condition keeps its three parts in the same order, and its else branch still starts the poller.

Consider the example in the existing comment: stored time 0 and a current time of 90000000. Today, 90000000 > 0 + 86400000 is true. The day numbers are 0 and 1, so the stored launch events are drained and submitted if the array is non-empty. Under the new code the same values reach the same comparisons inside sendStoredAppLaunchEvents, so the outcome is identical.

A second example is stored time 86400000 and a current time of 90000000. Then 90000000 > 172800000 is false in both versions. Nothing is drained, but the launch is still added to storage, because that call sits before the check in both.

There are edge cases. If HSContext.instance is null, case 3 today throws a NullPointerException on its first field read, before any job runs. The new code reads hSContext.analyticsEventDM in the case body before calling the first helper, so it throws at the same point and no job runs. I am deliberately not adding a guard, since that would change behaviour. The id 6 used elsewhere still falls to default and presses OK. The comment saying unknown ids behave like id 0 stays true, because KEYBOARD_OK is 0.

The constants must appear before INSTANCE in the class body. INSTANCE now initialises with ZZKL_ZZC, and a simple-name reference to a static field declared later would be an illegal forward reference. So the constants go right after the class line, ahead of the INSTANCE javadoc. That javadoc still says id 2 and zzkl.zzc, which stays true. The header comment gains a sentence saying the ids have names and that the start-up work is split into steps that run in a fixed order.

No new imports are needed. Every type the helpers use, such as Store, GmsRpc, SharedPreferences, Helpshift$1, HSAnalyticsEventDM$1, UserManager and Utils, is already imported for the case 3 body today.

A test should pin down three things. First, each constant equals its old literal, and a runnable built with 6 still calls VirtualKeyboardHandler.inputOkPressed. Second, id 3 runs the four jobs in order: the launch event is stored before the failed events are resent, the migration log comes next, and the push-token or poller step is last. Third, the time boundary still behaves the same: stored 0 with now 90000000 sends, and stored 86400000 with now 90000000 does not.

@@ -3,7 +3,8 @@
  * unknown value press the virtual keyboard's OK, 1 loads EmojiCompat inside a trace section, and 2
  * calls zzkl.zzc. Ids 3, 4 and 5 run Helpshift work: start-up tasks, stopping the conversation
  * poller, and an install check. Cases 3 and 4 dereference HSContext.instance, which must already
- * be set when they run. INSTANCE is one shared object with id 2.
+ * be set when they run. INSTANCE is one shared object with id 2. The ids have named constants,
+ * and the Helpshift start-up work of id 3 runs as separate steps in a fixed order.
  */
 package com.sellerex.titan;
 
@@ -34,10 +35,20 @@
 import org.json.JSONArray;
 
 public final class TitanEditText$1 implements Runnable {
+    /*
+     * The ids a caller passes to the constructor. Any other id behaves like KEYBOARD_OK.
+     */
+    public static final int KEYBOARD_OK = 0;
+    public static final int LOAD_EMOJI_COMPAT = 1;
+    public static final int ZZKL_ZZC = 2;
+    public static final int HELPSHIFT_START_UP = 3;
+    public static final int STOP_CONVERSATION_POLLER = 4;
+    public static final int VERIFY_INSTALL = 5;
+
     /**
      * Shared runnable with id 2, so it runs zzkl.zzc.
      */
-    public static final TitanEditText$1 INSTANCE = new TitanEditText$1(2);
+    public static final TitanEditText$1 INSTANCE = new TitanEditText$1(ZZKL_ZZC);
     public final int $r8$classId;
 
     public TitanEditText$1(int i) {
@@ -47,10 +58,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.$r8$classId) {
-            case 0:
+            case KEYBOARD_OK:
                 VirtualKeyboardHandler.inputOkPressed();
                 return;
-            case 1:
+            case LOAD_EMOJI_COMPAT:
                 boolean hasInstance = true;
                 try {
                     Trace.beginSection(StringTable.get(859));
@@ -68,69 +79,23 @@
                     // an exception.
                     Trace.endSection();
                 }
-            case 2:
+            case ZZKL_ZZC:
                 zzkl.zzc();
                 return;
-            case 3: {
+            case HELPSHIFT_START_UP: {
                 HSContext hSContext = HSContext.instance;
-                HSAnalyticsEventDM analyticsEventDM = hSContext.analyticsEventDM;
-                // Locked on analyticsEventDM so that reading the stored time, adding this launch
-                // and draining stored events happen as one step.
-                synchronized (analyticsEventDM) {
-                    GameApp$3 persistentStorage = (GameApp$3) analyticsEventDM.persistentStorage;
-                    String key = StringTable.get(856);
-                    long storedTime = ((Store) persistentStorage.this$0).getLong(key);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    analyticsEventDM.addAppLaunchEventToStorage(currentTimeMillis);
-                    // Stored app launch events are sent only when more than a day has passed since the stored time
-                    if (currentTimeMillis > storedTime + 86400000L) {
-                        long now = System.currentTimeMillis();
-                        // Example: stored time 0 and now 90000000 gives day numbers 0 and 1, so
-                        // the stored launch events are drained and sent.
-                        if (storedTime / 86400000L != now / 86400000L) {
-                            // Consuming drains the stored events, and an empty array submits
-                            // nothing.
-                            JSONArray appLaunchEvents = analyticsEventDM.consumeStoredAppLaunchEventsJson();
-                            if (appLaunchEvents.length() != 0) {
-                                ((LoggerApi) ((SentryExecutorService) analyticsEventDM.hsServices).executorService)
-                                        .submit(new HSAnalyticsEventDM$1(analyticsEventDM, appLaunchEvents, currentTimeMillis));
-                            }
-                        }
-                    }
-                }
-                HSAnalyticsEventDM analyticsEventDM2 = hSContext.analyticsEventDM;
-                GameApp$3 persistentStorage2 = (GameApp$3) analyticsEventDM2.persistentStorage;
-                JSONArray failedAnalyticsEvents = persistentStorage2.getFailedAnalyticsEvents();
-                // Analytics events stored as failed are submitted again when there are any.
-                if (failedAnalyticsEvents.length() != 0) {
-                    ((LoggerApi) ((SentryExecutorService) analyticsEventDM2.hsServices).executorService).submit(new Helpshift$16(21, analyticsEventDM2, failedAnalyticsEvents, false));
-                }
-                MigrationFailureLogProvider migrationFailureLogProvider = new MigrationFailureLogProvider(hSContext.context, hSContext.httpTransport, hSContext.persistentStorage, hSContext.device, hSContext.hsThreadingService);
-                SharedPreferences sharedPreferences = migrationFailureLogProvider.preferences;
-                int migrationState = sharedPreferences.getInt(StringTable.get(857), 0);
-                // The migration-failure log is submitted only for states other than 0 and 1, and
-                // only while the stored boolean flag is false.
-                if (migrationState != 1 && migrationState != 0) {
-                    if (!sharedPreferences.getBoolean(StringTable.get(858), false)) {
-                        ((LoggerApi) migrationFailureLogProvider.hsThreadingService.executorService).submit(new Helpshift$1(migrationFailureLogProvider, 3));
-                    }
-                }
-                UserManager userManager = hSContext.userManager;
-                GameApp$3 persistentStorage3 = (GameApp$3) userManager.persistentStorage;
-                // Sending the push token and starting the poller are alternatives. The token is
-                // sent only if it is unsynced, polling is allowed and a token is stored; otherwise
-                // the poller starts.
-                if (!userManager.isPushTokenSynced() && userManager.shouldPoll() && !Utils.isEmpty(persistentStorage3.getCurrentPushToken())) {
-                    ((GmsRpc) userManager.pushTokenManager).pushTokenRequest(persistentStorage3.getCurrentPushToken(), userManager.getActiveUserDataForNetworkCall(), false, new GameApp$3(userManager));
-                } else {
-                    hSContext.conversationPoller.startPoller();
-                }
+                // The steps run in this order: launch events, failed events, migration log, then
+                // the push token or the poller.
+                sendStoredAppLaunchEvents(hSContext.analyticsEventDM);
+                resendFailedAnalyticsEvents(hSContext.analyticsEventDM);
+                submitMigrationFailureLog(hSContext);
+                syncPushTokenOrStartPoller(hSContext);
                 return;
             }
-            case 4:
+            case STOP_CONVERSATION_POLLER:
                 HSContext.instance.conversationPoller.stopPoller();
                 return;
-            case 5:
+            case VERIFY_INSTALL:
                 try {
                     // Any exception from the install check or the logging is logged here and not
                     // rethrown.
@@ -149,4 +114,75 @@
                 return;
         }
     }
+
+    /**
+     * Adds this launch to the stored app launch events and sends the stored events when more than
+     * a day has passed since the stored time and the day number has changed.
+     */
+    private static void sendStoredAppLaunchEvents(HSAnalyticsEventDM analyticsEventDM) {
+        // Locked on analyticsEventDM so that reading the stored time, adding this launch
+        // and draining stored events happen as one step.
+        synchronized (analyticsEventDM) {
+            GameApp$3 persistentStorage = (GameApp$3) analyticsEventDM.persistentStorage;
+            String key = StringTable.get(856);
+            long storedTime = ((Store) persistentStorage.this$0).getLong(key);
+            long currentTimeMillis = System.currentTimeMillis();
+            analyticsEventDM.addAppLaunchEventToStorage(currentTimeMillis);
+            // Stored app launch events are sent only when more than a day has passed since the stored time
+            if (currentTimeMillis > storedTime + 86400000L) {
+                long now = System.currentTimeMillis();
+                // Example: stored time 0 and now 90000000 gives day numbers 0 and 1, so
+                // the stored launch events are drained and sent.
+                if (storedTime / 86400000L != now / 86400000L) {
+                    // Consuming drains the stored events, and an empty array submits
+                    // nothing.
+                    JSONArray appLaunchEvents = analyticsEventDM.consumeStoredAppLaunchEventsJson();
+                    if (appLaunchEvents.length() != 0) {
+                        ((LoggerApi) ((SentryExecutorService) analyticsEventDM.hsServices).executorService)
+                                .submit(new HSAnalyticsEventDM$1(analyticsEventDM, appLaunchEvents, currentTimeMillis));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Analytics events stored as failed are submitted again when there are any.
+     */
+    private static void resendFailedAnalyticsEvents(HSAnalyticsEventDM analyticsEventDM) {
+        GameApp$3 persistentStorage = (GameApp$3) analyticsEventDM.persistentStorage;
+        JSONArray failedAnalyticsEvents = persistentStorage.getFailedAnalyticsEvents();
+        if (failedAnalyticsEvents.length() != 0) {
+            ((LoggerApi) ((SentryExecutorService) analyticsEventDM.hsServices).executorService).submit(new Helpshift$16(21, analyticsEventDM, failedAnalyticsEvents, false));
+        }
+    }
+
+    /**
+     * The migration-failure log is submitted only for states other than 0 and 1, and only while
+     * the stored boolean flag is false.
+     */
+    private static void submitMigrationFailureLog(HSContext hSContext) {
+        MigrationFailureLogProvider migrationFailureLogProvider = new MigrationFailureLogProvider(hSContext.context, hSContext.httpTransport, hSContext.persistentStorage, hSContext.device, hSContext.hsThreadingService);
+        SharedPreferences sharedPreferences = migrationFailureLogProvider.preferences;
+        int migrationState = sharedPreferences.getInt(StringTable.get(857), 0);
+        if (migrationState != 1 && migrationState != 0) {
+            if (!sharedPreferences.getBoolean(StringTable.get(858), false)) {
+                ((LoggerApi) migrationFailureLogProvider.hsThreadingService.executorService).submit(new Helpshift$1(migrationFailureLogProvider, 3));
+            }
+        }
+    }
+
+    /**
+     * Sending the push token and starting the poller are alternatives. The token is sent only if
+     * it is unsynced, polling is allowed and a token is stored; otherwise the poller starts.
+     */
+    private static void syncPushTokenOrStartPoller(HSContext hSContext) {
+        UserManager userManager = hSContext.userManager;
+        GameApp$3 persistentStorage = (GameApp$3) userManager.persistentStorage;
+        if (!userManager.isPushTokenSynced() && userManager.shouldPoll() && !Utils.isEmpty(persistentStorage.getCurrentPushToken())) {
+            ((GmsRpc) userManager.pushTokenManager).pushTokenRequest(persistentStorage.getCurrentPushToken(), userManager.getActiveUserDataForNetworkCall(), false, new GameApp$3(userManager));
+        } else {
+            hSContext.conversationPoller.startPoller();
+        }
+    }
 }
